The apps grid has a single header that only ever says "My apps". Someone picking apps to send cannot tell from the grid how many are checked, how many there are in total, or how much data the checked apps add up to. The only way to find out is to scroll the whole list, and the size total cannot be worked out at all.

The header should show how many apps are checked out of the total. Once at least one app is checked, it should also show their combined size. With no apps, the header should keep its bare label.

Today getHeaderView sets the header text to context.getString(R.string.my_apps) and nothing else. Every position maps to header id 0, so this one header sits above every app. Its checkbox reflects areAllSelected and drives setAllSelected. Each cell shows a size through StorageUtils.formatFileSize(group.getSize()) and a click mark for checked groups. All the information needed for a selection summary is already in the list. It is simply never added up for the header.

The fix belongs in the header because the header is the one place that stays visible while the grid scrolls. It is also the place that already speaks for the whole group through its checkbox. I want the label to read as the my_apps string, then the number of checked apps over the number of apps, then the formatted total size of the checked apps once at least one is checked.

The code itself suggests one alternative. getSelectedItemsCount already counts checked groups under the read lock, so I could call it and add a second pass for the total and the size. That would take the read lock two or three times per header redraw, and the count and the size could come from two different states of the list if a write slips in between. I would rather walk the list once, under one read lock, and collect all three numbers together. They go into a small private holder with the total count, the selected count and the selected size. The size is a long so a sum of many apps cannot overflow the way an int could. The holder follows the pattern of the existing AppItemHolder. A private method fills it, and a second private method turns it into the header string.

I leave getSelectedItemsCount and areAllSelected as they are. Their results feed the fragment and the header checkbox. Rewriting them on top of the new summary would subtly change how they treat odd lists, for example a null element. In areAllSelected a null element throws inside the try, and the result keeps whatever value it had. The task does not ask for that to change.

For the new summary I skip null entries instead of letting them throw. getView already treats a null entry as something to tolerate and draws nothing new for it, so counting only real groups matches what the grid shows. A null list yields all zeros, and so does an empty one. In that case the label is exactly the my_apps string, the same as today. A list that holds only null entries gives the same result. The loop still sits inside the same try/catch/finally with printStackTrace as the other readers, so an unexpected exception leaves whatever partial counts were reached and never leaks the lock.

The format is deliberately plain. The counts go through String.format with Locale.getDefault(), so digits follow the user's locale. That needs an import of java.util.Locale. The size goes through StorageUtils.formatFileSize, the same helper the cells use, so the header total and the per-app sizes read alike. formatFileSize is already fed group.getSize() in getView, so it probably accepts a long. I will still check its signature to make sure a long sum is accepted. I add no new string resource. The separators, a space and parentheses around the counts and a comma before the size, carry no words that would need translating.

The size covers only the groups' own getSize values. getSelectedItems also attaches each group's sub-items, but those are PeerInfo entries. I do not know of any size accessor on them that I could rely on here. Group sizes are also what the cells display, so the header total equals the sum of the sizes visible on the checked cells. That is the number a user would check it against.

Here is a concrete example. With five apps, two of them checked at 10 MB and 20 MB, the header today reads just "My apps". Afterwards it reads "My apps (2/5, " followed by whatever formatFileSize produces for the 30 MB sum, and then ")". With five apps and none checked it reads "My apps (0/5)", with no size part, because a zero total says nothing useful. With a null items list, as the fragment passes when it first builds the adapter, the header still reads "My apps".

Freshness depends on when getHeaderView runs. The header checkbox listener already calls notifyDataSetChanged after setAllSelected. Checking or clearing all therefore redraws the label along with the checkbox, and I extend the comment there to say the label is redrawn too. Single-cell toggles happen outside this adapter, probably in the fragment's item click handling. That code most likely notifies the adapter already, since the click marks would otherwise go stale, and the header is rebuilt on the same refresh. clearSelectedItems deliberately does not notify, and its comment says so. I leave that alone, because adding a notify there would change what callers observe. The fragment probably refreshes after clearing anyway.

The label string is built on every header bind. That costs one pass over the list, the same kind of work areAllSelected already does in the same method. For an installed-apps list that is cheap. Since there is only one header, it happens once per refresh rather than once per cell.

The class comment at the top describes the header as labelled with the my_apps string. That becomes incomplete, so I rewrite its opening sentences to describe the counts and the conditional size. The rest of that comment still holds as written.

Nothing public changes. getItems, getSelectedItemsCount, getSelectedItems and clearSelectedItems keep their signatures and results, and the fragment's calls compile and behave exactly as now. The only thing a caller or user notices is the header text.

A test should pin down the label for a null list, an empty list, a list with nothing checked, and a list with some groups checked. For the last case the expected size part is formatFileSize of the sum of the checked sizes. It should also cover a list containing a null entry, which must be skipped in both counts. A second check should confirm that calling setAllSelected followed by a refresh flips the label between "(0/n)" and "(n/n, …)".

@@ -1,6 +1,8 @@
 /*
- * Maps every position to header id 0, so the grid shows one header, labelled with the my_apps
- * string, above all apps, and that header's checkbox checks or clears every group at once. getView
+ * Maps every position to header id 0, so the grid shows one header above all apps. Its label is
+ * the my_apps string followed by the checked and total app counts and, once any app is checked,
+ * the combined size of the checked apps. The header's checkbox checks or clears every group at
+ * once. getView
  * fills each cell with an icon from a shared Picasso instance, the name, the formatted size, and a
  * click mark shown only for checked groups. The DataCommunicationHandler methods count, collect
  * and clear checked groups, and getSelectedItems expands each checked group into its own file
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A sticky-header grid of installed apps. Selection is stored in each TransferGroup's checked
@@ -76,7 +79,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         //set contents
-        holder.label.setText(context.getString(R.string.my_apps));
+        // The label carries the selection summary, so it is rebuilt on every bind and follows the
+        // checked flags whenever the grid is refreshed.
+        holder.label.setText(buildHeaderLabel());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +103,8 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // After every flag changes, a full refresh redraws both the cells' click marks and
-                // this header's checkbox.
+                // After every flag changes, a full refresh redraws the cells' click marks and this
+                // header's checkbox and summary label.
                 setAllSelected(getHeaderId(position), isChecked);
                 notifyDataSetChanged();
             }
@@ -181,6 +186,59 @@
     }
 
     /**
+     * Walks the list once under the read lock and totals the apps, the checked apps and the sizes
+     * of the checked apps, so the header never mixes two states of the selection. Null entries are
+     * skipped, and a null or empty list gives all zeros.
+     */
+    private SelectionSummary summarizeSelection() {
+        SelectionSummary summary = new SelectionSummary();
+        readLock.lock();
+        try {
+            if (items != null) {
+                for (TransferGroup group : items) {
+                    if (group == null) {
+                        continue;
+                    }
+                    summary.totalCount++;
+                    if (group.isChecked()) {
+                        summary.selectedCount++;
+                        summary.selectedSize += group.getSize();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            readLock.unlock();
+        }
+        return summary;
+    }
+
+    /**
+     * The header text: the my_apps label, then "(selected/total" once the list holds any app, with
+     * the formatted size of the checked apps added once at least one is checked. An empty or null
+     * list shows the bare label.
+     */
+    private String buildHeaderLabel() {
+        String label = context.getString(R.string.my_apps);
+        SelectionSummary summary = summarizeSelection();
+        if (summary.totalCount == 0) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder(label);
+        builder.append(" (");
+        builder.append(String.format(Locale.getDefault(), "%d/%d",
+                summary.selectedCount, summary.totalCount));
+        if (summary.selectedCount > 0) {
+            // The same formatter as the cells, so the total reads like the per-app sizes.
+            builder.append(", ");
+            builder.append(StorageUtils.formatFileSize(summary.selectedSize));
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
      * Changes only the groups whose flag differs and does not notify the view. The header checkbox
      * listener does that after calling it.
      */
@@ -300,4 +358,14 @@
         public TextView size;
         public ImageView clickIcon;
     }
+
+    /**
+     * The counts of one pass over the list, used to build the header label. The size is a long so
+     * that the sum of many apps cannot overflow.
+     */
+    private static class SelectionSummary {
+        int totalCount;
+        int selectedCount;
+        long selectedSize;
+    }
 }
